The user data keeps two scan lists: pubs scanned but not yet processed, and the Ale trail history that decides whether a pub counts as visited. Nothing in the class moves a pending scan into the history. Every caller has to copy entries between the lists, re-sort them newest first, avoid adding the same visit twice, and clear the pending list. Until that happens, a freshly scanned pub does not count as visited. I want the user data to offer this step itself in one call, and to report how many visits it added. A quick way to ask whether any scans are still pending would also help.

Today the class holds the scans in two lists. `mAleTrailScans` is the history of Ale trail visits. `getAleTrailScans` creates it lazily, and `setAleTrailScans` sorts it newest first with an anonymous comparator on `visitDate`. `mUnprocessedScans` is documented as the pubs that have been scanned but not processed yet. It also has a lazy getter, and nothing else. `isVisitedPub` scans only the history list. So a pub that sits in the pending list is not reported as visited, and the class offers no way to change that apart from handing out both raw lists.

That gap is the real weakness. The knowledge of how the history must look lives in this class. It is kept sorted from new to old, and each visit is a pub ident plus a visit date. Yet the step that feeds the history from the pending list would have to be written outside, against the two mutable lists. Each caller would have to repeat the sort, choose its own notion of a duplicate visit, and remember to clear the pending list. Forgetting any one of those leaves the user data inconsistent, and the file is saved as JSON, so that state would persist.

I therefore want one public method that moves every pending scan into the history and returns the number of scans actually added. I also want a small query, `hasUnprocessedScans`, so callers can decide whether processing is worth doing without touching the pending list. With the plain getter, merely asking would create that list as a side effect.

The sort order must be the same for the new method and for `setAleTrailScans`. Rather than writing a second anonymous comparator, I lift the existing one into a private static final `NEWEST_FIRST` and use it in both places. Its body stays exactly `rhs.visitDate.compareTo(lhs.visitDate)`, so `setAleTrailScans` orders exactly as before. Because the field is static, Gson leaves it out when it serializes the class, and the stored user data format does not change.

For duplicates I treat two scans as the same visit when both the ident and the visit date match. Matching only on ident would be wrong, because the history is a list of visits and not a set of pubs. Visiting the same pub on two trails should give two entries. Matching on object identity would be too weak, because scans restored from JSON are new objects every time. I compare the two fields through a small null-tolerant helper instead of `java.util.Objects.equals`. That keeps the class free of newer platform APIs and keeps the check safe if an ident is missing.

The duplicate check runs against the history as it grows. That covers two cases: a pending scan that already sits in the history, and a visit that appears twice in the pending list itself. In the second case only the first copy is added and the count goes up once. Null entries in the pending list are skipped and not copied, because a null in the history would make the next sort by `visitDate` fail.

After the loop the pending list is cleared in every case, including when all its entries turned out to be duplicates. Those scans are then handled as well, and leaving them would make `hasUnprocessedScans` keep returning true. The history is sorted only when at least one scan was added. Otherwise it is left untouched, so a history that was never sorted, for example one built through `getAleTrailScans().add`, does not change order as a side effect. If the pending list is null or empty, the method returns 0 right away. It neither creates the pending list nor touches the history.

An example makes the behaviour concrete. Suppose the history holds one scan for ident "A" at date D1, and the pending list holds "B" at a later date D2 followed by another "A" at D1. Today `isVisitedPub("B")` returns false, and it stays false until some caller moves the entry by hand. With the new method, the "B" scan is added and the second "A" is recognised as already present, so the call returns 1. The history becomes "B"/D2 then "A"/D1, the pending list is empty, `hasUnprocessedScans` returns false, and `isVisitedPub("B")` returns true.

A second case: the history is null, as it is for a freshly created user data object, and the pending list holds "C" at D3. The call creates the history through `getAleTrailScans`, adds the one scan and returns 1. A repeated call returns 0 because the pending list is now empty.

Some things deliberately stay as they are. `isVisitedPub` keeps checking only the history. Folding pending scans into that check would change what existing callers get, and would blur the line between processed and pending. I only extend its comment to say that pending scans count once they are processed. The field comment on `mUnprocessedScans` also gains a sentence that points to the new method, so the documented lifecycle of the list is complete. The getters, setters, ratings and favourites code are untouched, and so is the way the controller builds or loads the user data. The existing uses of favourites and ratings behave exactly as before.

A test should pin down several things. The returned count excludes duplicates and nulls. Two scans for the same pub on different dates are both kept. The resulting history is newest first. The pending list is empty afterwards even when nothing was added. A history is not re-sorted when nothing was added. Calling the method with a null pending list neither throws nor creates that list. It is also worth checking that `setAleTrailScans` still sorts newest first after the comparator moves into the shared constant, and that serializing the object with Gson gives the same fields as before.

@@ -13,6 +13,16 @@
 public class CFUserData {
 
     /**
+     * Sorteert scans van nieuw naar oud op bezoekdatum.
+     */
+    private static final Comparator<VenueVisitTO> NEWEST_FIRST = new Comparator<VenueVisitTO>() {
+        @Override
+        public int compare(VenueVisitTO lhs, VenueVisitTO rhs) {
+            return rhs.visitDate.compareTo(lhs.visitDate);
+        }
+    };
+
+    /**
      * Stored user state. Most collections are created empty on first access.
      */
     private String mAccessToken;
@@ -39,6 +49,7 @@
 
     /**
      * Verzameling gescande pubs, die nog niet verwerkt zijn.
+     * Met processUnprocessedScans worden ze naar mAleTrailScans verplaatst.
      */
     private List<VenueVisitTO> mUnprocessedScans;
 
@@ -151,22 +162,25 @@
     }
 
     /**
+     * @return true als er gescande pubs zijn die nog niet verwerkt zijn.
+     */
+    public boolean hasUnprocessedScans() {
+        return mUnprocessedScans != null && !mUnprocessedScans.isEmpty();
+    }
+
+    /**
      * Zet de scans, gesorteerd van nieuw naar oud.
      */
     public void setAleTrailScans(List<VenueVisitTO> pScans) {
         mAleTrailScans = pScans;
         if (pScans != null) {
-            Collections.sort(pScans, new Comparator<VenueVisitTO>() {
-                @Override
-                public int compare(VenueVisitTO lhs, VenueVisitTO rhs) {
-                    return rhs.visitDate.compareTo(lhs.visitDate);
-                }
-            });
+            Collections.sort(pScans, NEWEST_FIRST);
         }
     }
 
     /**
      * pIdent must be non-null. The check is a linear scan of all ale trail scans.
+     * Unprocessed scans only count after processUnprocessedScans has been called.
      */
     public boolean isVisitedPub(final String pIdent) {
         for (VenueVisitTO scan : getAleTrailScans()) {
@@ -177,6 +191,50 @@
         return false;
     }
 
+    /**
+     * Verplaatst alle nog niet verwerkte scans naar de Ale trail historie.
+     * Scans die al in de historie staan (zelfde pub en bezoekdatum) worden
+     * niet nogmaals toegevoegd. De historie blijft gesorteerd van nieuw naar
+     * oud en de lijst met onverwerkte scans is daarna leeg.
+     *
+     * @return het aantal scans dat aan de historie is toegevoegd.
+     */
+    public int processUnprocessedScans() {
+        if (mUnprocessedScans == null || mUnprocessedScans.isEmpty()) {
+            return 0;
+        }
+        final List<VenueVisitTO> history = getAleTrailScans();
+        int added = 0;
+        for (VenueVisitTO scan : mUnprocessedScans) {
+            if (scan == null || containsScan(history, scan)) {
+                continue;
+            }
+            history.add(scan);
+            added++;
+        }
+        mUnprocessedScans.clear();
+        if (added > 0) {
+            Collections.sort(history, NEWEST_FIRST);
+        }
+        return added;
+    }
+
+    /**
+     * @return true als pScans al een scan bevat voor dezelfde pub en bezoekdatum.
+     */
+    private static boolean containsScan(final List<VenueVisitTO> pScans, final VenueVisitTO pScan) {
+        for (VenueVisitTO scan : pScans) {
+            if (sameValue(scan.ident, pScan.ident) && sameValue(scan.visitDate, pScan.visitDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(final Object pLeft, final Object pRight) {
+        return pLeft == null ? pRight == null : pLeft.equals(pRight);
+    }
+
     public int getDataVersion() {
         return mDataVersion;
     }
